The purses screen footer shows the disclaimer of only the first purse that has one. When several purses carry different disclaimers, every disclaimer after the first is silently dropped, so users never see terms that apply to their other purses. The footer should show each distinct non-empty disclaimer, in purse order, with a text shared by several purses appearing only once.

The non-zero id branch walks `this.$state.purses` with an iterator and stops at the first purse whose `disclaimer` has length above zero. It keeps that purse in `candidate` and passes its text to `DisclaimerKtKt.Disclaimer`. If the list runs out, `candidate` stays null and nothing is drawn. The early `break` is the cause of the gap: any later purse with its own disclaimer is never looked at. Purses are probably separate products with their own terms, so showing one purse's text under a list of several is misleading.

I want the loop to run to the end and collect every non-empty disclaimer. Then I draw one `Disclaimer` per collected text, in the order the purses come. Drawing one per purse would repeat the same legal text whenever several purses share it, and that is likely common, so I remove duplicates. A `LinkedHashSet<String>` does that and keeps first-seen order, which keeps the output stable as long as the purse list is stable. Another option is to join all texts into one string for a single `Disclaimer` call. That would make `Disclaimer`'s formatting and spacing depend on what I choose as a separator, so separate calls fit better. The set needs a `java.util.LinkedHashSet` import. I keep reusing `candidate` as the loop variable so the declaration at the top of `invoke` still has a use.

Here are two examples with disclaimers in list order. For "a", "", "b", "a", the current lines draw only "a"; the new lines draw "a" then "b". For "", "", the current lines draw nothing because `candidate` ends null. The new lines also draw nothing, because the set stays empty and the loop over it never calls `Disclaimer`. An empty purse list behaves the same way. The existing comment saying nothing is drawn in that case stays true, so I keep it. The skip check on `$changed2 & 81`, the paired trace calls and the `skipToGroupEnd` path all stay as they are. Id 0 and its error item are not touched.

Calling a composable inside a plain loop is fine in Compose. Position-based identity means that if a disclaimer is added or removed between snapshots, later `Disclaimer` calls may be recomposed rather than moved. That is cheap for static text. The branch is still registered under the same key, -164134383, through `composableLambdaInstance` with `PursesItemLambda(pursesState, 1)`, so its callers need no change. The file header comment and the inline comments about the "first purse" become false, so I rewrite them to describe the distinct, ordered set.

A test should pin down four cases: the order of first appearance, that a duplicate text appears once, that empty disclaimers are skipped, and that nothing is drawn when all are empty or there are no purses. A single purse with one disclaimer should still draw exactly that one text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Two lazy-list item bodies for the purses screen, picked by id. Id 0 shows the error item built
- * from the state's dataError, and any other id shows the disclaimer of the first purse that has
- * one. Both read the PursesState captured at construction, so they draw that snapshot rather than
- * fetching state themselves. Each body runs the usual composer skip check with paired trace calls.
+ * from the state's dataError, and any other id shows each distinct non-empty purse disclaimer in
+ * purse order. Both read the PursesState captured at construction, so they draw that snapshot
+ * rather than fetching state themselves. Each body runs the usual composer skip check with paired
+ * trace calls.
  */
 package app.purses.ui;
 
@@ -15,6 +16,7 @@
 import app.wallet.Purse;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -74,26 +76,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-164134383, $changed2, -1, "com.valtavio.mytotalbenefits.presentation.purses.PursesScreenContent.<anonymous>.<anonymous>.<anonymous> (PursesScreen.kt:148)");
                     }
-                    // first purse that carries a non-empty disclaimer
+                    // every distinct non-empty disclaimer, in purse order
                     Iterator it = ((Iterable) this.$state.purses).iterator();
-                    // The scan stops at the first disclaimer with length above zero; with
-                    // disclaimers empty then non-empty, the second purse is chosen, and if the
-                    // list is exhausted candidate stays null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
+                    // Empty disclaimers are passed over and a text repeated by several purses is
+                    // kept once, at its first position; with disclaimers "a", "", "b", "a" the
+                    // texts "a" and "b" are drawn in that order.
+                    LinkedHashSet<String> disclaimers = new LinkedHashSet<>();
+                    while (it.hasNext()) {
                         candidate = it.next();
-                        if (((Purse) candidate).disclaimer.length() > 0) {
-                            break;
+                        String text = ((Purse) candidate).disclaimer;
+                        if (text.length() > 0) {
+                            disclaimers.add(text);
                         }
                     }
-                    Purse purse = (Purse) candidate;
                     // Nothing is drawn when no purse has a disclaimer, which includes an empty
                     // purse list.
-                    if (purse != null) {
-                        DisclaimerKtKt.Disclaimer(purse.disclaimer, $composer2, 0);
+                    for (String disclaimer : disclaimers) {
+                        DisclaimerKtKt.Disclaimer(disclaimer, $composer2, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
